The row binding in the welfare lottery detail list is harder to follow than it needs to be. The adapter keeps the current row's holder in a field that every getView call overwrites. It looks up six views inline on each inflate. It spells out both state mappings as long if/else chains of equal-and-set-text. Please simplify this so that each row's holder lives only for that call and the view lookup sits with the holder. The award and ticket state texts should each appear in one place. What every row displays must not change, including colours and unknown codes.

Today getView assigns to an adapter field, `holder`, on every call. A comment on that field even admits it only ever refers to the row currently being bound. Nothing else reads it between calls, so the field is really a local variable stretched out to adapter lifetime. That makes the adapter look stateful when it is not, and a reader has to check that no other method depends on it. Turning it into a local declared at the top of getView removes that doubt and costs nothing.

The inflate branch also does six findViewById calls and a colour capture inline, filling the holder's fields one by one from outside. That is the holder's own construction, so it belongs in a ViewHolder constructor that takes the inflated row. getView then shrinks to inflate, construct, tag, or fetch the tag. ViewHolder is a non-static inner class, and it already sees the `R` import and `View` through the file's imports. The constructor can use the same casts and ids without any new import. The comment about capturing the layout's own prize colours once per inflated row moves along with the `getTextColors()` call and stays true.

The larger part of the duplication is in the two state chains. The ticket state chain compares `spstate` against "0", "1", "2" and "3" in turn. Each branch differs only in the literal passed to `holder.tv_states.setText`. The award chain does the same for "0" and "1". Only "2" is different, because it sets red and builds a text from `awardmoney`. These are fixed code-to-text tables written out as control flow. I want them as two string arrays indexed by code: one for ticket states with the four texts, and one for the two fixed award texts. A small lookup helper can then serve both.

The helper has to keep the exact matching the chains have now. Each branch uses `"n".equals(field)`, so only the exact strings "0" to "3" match. A null state matches nothing, and so do "01" or " 1". Parsing the code with Integer.parseInt would quietly start accepting forms like "+1". It would also throw on null unless guarded, and the surrounding try/catch only covers the play name lookup. So the helper loops over the array indices and compares `String.valueOf(i).equals(code)`. That is the same string equality the chains use, with the index as the literal. It returns the text on a match and null otherwise, and the caller only calls setText when the result is not null. That keeps the current rule that an unknown ticket code leaves the status text as it was, and the comment saying so still holds.

For the award state I keep the "2" branch written out, because it is the only one with behaviour beyond a text. It sets `Color.RED` and concatenates `awardmoney` between "中" and "元(已打入账户余额)". The other award codes go through the same helper with the two-entry array. The order changes: "2" is now tested first, and then the table is consulted. But the three original conditions are mutually exclusive equality tests on one string, so order cannot change which branch runs. The colour reset to `bouns_colors` still happens just before this block. So the comment that a recycled row may still carry red, and that only state "2" sets it, stays accurate.

I considered a switch on the strings instead. It would still repeat `holder.tv_states.setText(` in every case and would not share anything between the two mappings. A Map would work too, but it needs building in a static block and adds an import for what is a dense 0-based code range. Arrays match the codes directly. The helper's doc comment states the exact matching rule, so nobody later "optimises" it into a parse.

Some examples. With awardstate "1" and spstate "3", the current code sets the prize view's colour back to the layout colours and the text to "未中奖". It sets the status to "出票失败，已退款". Under the new lines the award code is not "2", so the lookup returns AWARD_STATE_TEXTS[1], "未中奖". The ticket lookup returns SP_STATE_TEXTS[3], "出票失败，已退款". The result is the same. With awardstate "2", awardmoney 5.0 and spstate "4", both versions show "中5.0元(已打入账户余额)" in red. Both leave the status text untouched, because "4" has no entry and the helper returns null.

A recycled row with awardstate "7" is worth pinning down. Today the colour is reset, no branch matches, and the previous prize text stays. In the new code the colour is reset the same way, the lookup returns null, and setText is skipped, so the stale text stays as before. I am not fixing that here. It would change what a row shows, and this work should leave behaviour alone.

Nothing outside the adapter should notice. The public constructor, getOrderList, setOrderList, getCount, getItem and getItemId are untouched. The detail activity builds the adapter with a context and a list, which still works the same way. The removed `holder` field was private, so no other class can have referenced it. The ViewHolder class keeps its name and fields. It only gains a constructor, and the old no-argument construction existed only inside getView.

The new arrays are private static finals next to the other fields, with short comments saying which codes they cover. The comment on the award array notes that "2" is built in getView, so a reader does not go looking for a missing third entry. The helper is private and static, because it needs nothing from the adapter instance.

A test for this would best drive getView with a real inflated row, or with a recycled row, over several fixtures. Awardstate "0", "1" and "2" should give the two texts and the red prize text. Spstate "0" through "3" should give the four statuses. Null or "01" should leave both the previous text and the reset colour in place. A second getView call on the same convertView, going from awardstate "2" to "1", should pin the colour reset back to the layout's ColorStateList. That is the one piece of state a recycled row carries that this reshuffle touches.

@@ -23,9 +23,14 @@
 
 public class WelfareDetailAdapter extends BaseAdapter {
 	/**
-	 * Reassigned on every getView call; it only ever refers to the row being bound.
+	 * Prize texts for award states "0" and "1", indexed by the state code. State "2" carries the
+	 * prize amount and is built in getView.
 	 */
-	private ViewHolder holder;
+	private static final String[] AWARD_STATE_TEXTS = { "未开奖", "未中奖" };
+	/**
+	 * Status texts for ticket states "0" to "3", indexed by the state code.
+	 */
+	private static final String[] SP_STATE_TEXTS = { "提交中", "出票中", "出票成功", "出票失败，已退款" };
 	private Context context;
 	private List<WelfareOrderDetail> list;
 
@@ -59,18 +64,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.welfare_detail_item, null);
-			holder = new ViewHolder();
-			holder.tv_lottery_number = (TextView) convertView.findViewById(R.id.tv_lottery_number);
-			holder.tv_play_method = (TextView) convertView.findViewById(R.id.tv_play_method);
-			holder.tv_money_account = (TextView) convertView.findViewById(R.id.tv_money_account);
-			holder.tv_bouns = (TextView) convertView.findViewById(R.id.tv_bouns);
-			// Captures the layout's own prize colours once for each inflated row, so that a
-			// recycled row can be put back to them later.
-			holder.bouns_colors = holder.tv_bouns.getTextColors();
-			holder.tv_states = (TextView) convertView.findViewById(R.id.tv_order_states);
-			holder.tv_spordersn = (TextView) convertView.findViewById(R.id.tv_spordersn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,29 +92,38 @@
 				// The colour must be reset before the award check, because only state "2" sets red
 				// and a recycled row may still carry that red.
 				holder.tv_bouns.setTextColor(holder.bouns_colors);
-				if ("0".equals(welfareOrderDetail.awardstate)) {
-					holder.tv_bouns.setText("未开奖");
-				} else if ("1".equals(welfareOrderDetail.awardstate)) {
-					holder.tv_bouns.setText("未中奖");
-				} else if ("2".equals(welfareOrderDetail.awardstate)) {
+				if ("2".equals(welfareOrderDetail.awardstate)) {
 					holder.tv_bouns.setTextColor(Color.RED);
 					// For example, awardmoney 5.0 shows as "中5.0元(已打入账户余额)".
 					holder.tv_bouns.setText("中" + welfareOrderDetail.awardmoney + "元(已打入账户余额)");
+				} else {
+					String awardText = textForCode(AWARD_STATE_TEXTS, welfareOrderDetail.awardstate);
+					if (awardText != null) {
+						holder.tv_bouns.setText(awardText);
+					}
 				}
 				// The ticket state is checked separately from the award state; a code outside 0 to
 				// 3 leaves the status text as it was.
-				if ("0".equals(welfareOrderDetail.spstate)) {
-					holder.tv_states.setText("提交中");
-				} else if ("1".equals(welfareOrderDetail.spstate)) {
-					holder.tv_states.setText("出票中");
-				} else if ("2".equals(welfareOrderDetail.spstate)) {
-					holder.tv_states.setText("出票成功");
-				} else if ("3".equals(welfareOrderDetail.spstate)) {
-					holder.tv_states.setText("出票失败，已退款");
+				String stateText = textForCode(SP_STATE_TEXTS, welfareOrderDetail.spstate);
+				if (stateText != null) {
+					holder.tv_states.setText(stateText);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text whose index, written as a decimal string, equals the code exactly, so "1"
+	 * picks texts[1] while "01", " 1" or null pick nothing and give null.
+	 */
+	private static String textForCode(String[] texts, String code) {
+		for (int i = 0; i < texts.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return texts[i];
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
@@ -128,6 +134,18 @@
 		ColorStateList bouns_colors;
 		TextView tv_states;
 		TextView tv_spordersn;
+
+		ViewHolder(View row) {
+			tv_lottery_number = (TextView) row.findViewById(R.id.tv_lottery_number);
+			tv_play_method = (TextView) row.findViewById(R.id.tv_play_method);
+			tv_money_account = (TextView) row.findViewById(R.id.tv_money_account);
+			tv_bouns = (TextView) row.findViewById(R.id.tv_bouns);
+			// Captures the layout's own prize colours once for each inflated row, so that a
+			// recycled row can be put back to them later.
+			bouns_colors = tv_bouns.getTextColors();
+			tv_states = (TextView) row.findViewById(R.id.tv_order_states);
+			tv_spordersn = (TextView) row.findViewById(R.id.tv_spordersn);
+		}
 	}
 
 }
